The notification test covers only one notification id from start to finish. It never checks that the posted notification shows the title and text the game passed in. It also never checks what happens when the game has two notifications pending at once. Removing one id should cancel only that id's alarm and posted notification and leave the other in place. The test should pin down the shown text and how ids are kept apart. A receiver that drops the text, or a removal that clears everything, would otherwise go unnoticed.

The single test starts the game, waits for room 2 and for one lives panel, and reads the alarm the menu sets for "few_days_notification". It then sets the same notification twice and asserts that only one alarm remains. It fires that alarm through AndroidScheduler.NotificationReceiver and asserts that exactly one notification is posted. It taps the notification, waits for the handler to write 2880 into global_intCloud[258], and finally removes the id, expecting zero alarms and zero posted notifications.

Two things are left open. After the receiver runs, the test asserts only `shadowOf(notifications).size()` equals 1. It never looks at what was posted. A receiver that posted an empty notification, or mixed up title and text, would pass. The title "Your lives are full!" and text "Ninja Chicken is waiting on Adventure" are passed to Actions.setNotification but never read back.

The second gap is removal. With one id in play, `assertEquals(0, ...)` after Actions.removeNotification(ID) cannot tell a removal keyed on the id from one that cancels every alarm and clears the notification manager. Both give zero. The scheduler tracks notifications by EXTRA_NOTIFICATION_ID on the pending intent, so keeping ids apart is its real job, and only a second id exercises it.

For the content, I pull the posted Notification out of the shadow once and keep it in a local. I assert its content title and content text through Robolectric's notification shadow, using `toString()` so a spanned CharSequence still compares equal to the String. The tap then reuses that same notification's contentIntent instead of reaching into the list a second time. To keep the strings in one place, I move the title and text into constants. The two setNotification calls use them, with the same values as today, so nothing the game receives changes.

For ids, I add a second test rather than stretching the first. The first already covers a long path through replace, fire, tap and remove, and mixing in a second id would blur which step failed. Both tests need the same launch: start, room 2, and the wait for a single lives panel, with its comment about the duplicated panel. I lift that into a small private helper so the wait and its explanation live once. The first test still records `start` before calling it, so the "days ahead" bound keeps its meaning.

The new test relies on the menu's first-launch alarm for ID being present, as the first test shows. It sets a second id with its own title and text and expects two scheduled alarms. It finds the alarm whose saved intent carries the other id and fires only that one through the receiver, so one notification is posted. It then removes ID. Exactly one alarm must remain, it must carry the other id, and the posted notification must still be there. Removing the other id then brings both counts to zero, mirroring the first test's cleanup.

Take an example. The menu's ID alarm is pending, OTHER_ID is set and fired, and ID is removed. Correct per-id removal leaves one alarm, tagged OTHER_ID, and one posted notification. A removal that cleared everything would leave zero and zero, and the new `assertEquals(1, ...)` calls would fail. Under the present test that second case is indistinguishable from correct behaviour.

For the content check, suppose the receiver posted the notification with title and text swapped. Today the size is 1 and the test passes. With the new checks, the title assertion compares "Your lives are full!" against "Ninja Chicken is waiting on Adventure" and fails.

Edge cases: the order of ScheduledAlarm entries is not something I want to depend on, so the new test searches by extra rather than by index. It also asserts that it found the other id's alarm before firing it, so a missing alarm gives a clear failure instead of a NullPointerException. The new import is only android.app.Notification, for the local variable. Every existing assertion stays with its current values; the change only adds checks.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,15 +33,14 @@
 
 	private static final String ID = "few_days_notification";
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final String TITLE = "Your lives are full!";
+	private static final String TEXT = "Ninja Chicken is waiting on Adventure";
+	private static final String OTHER_ID = "gift_notification";
 
 	@Test
 	public void notificationIsScheduledShownClickedAndRemoved() throws Exception {
 		final long start = System.currentTimeMillis();
-		final GameRun run = GameRun.start();
-		run.waitForRoom(2, 20);
-		// Room 2 starts with a second lives panel for a frame, and the game's handlers count
-		// each panel they see.
-		run.waitBetweenFrames("one lives panel", 10, () -> GameRun.count(25) == 1);
+		final GameRun run = startAtMenu();
 		final Context context = run.activity.getApplicationContext();
 		final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,8 +53,8 @@
 		assertTrue("days ahead", fromMenu.get(0).getTriggerAtMs() >= start + 2 * DAY);
 
 		final long before = System.currentTimeMillis();
-		Actions.setNotification(ID, "Your lives are full!", "Ninja Chicken is waiting on Adventure", false, DAY, "ingamenotification_" + ID);
-		Actions.setNotification(ID, "Your lives are full!", "Ninja Chicken is waiting on Adventure", false, DAY, "ingamenotification_" + ID);
+		Actions.setNotification(ID, TITLE, TEXT, false, DAY, "ingamenotification_" + ID);
+		Actions.setNotification(ID, TITLE, TEXT, false, DAY, "ingamenotification_" + ID);
 		final List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		assertEquals("a second set replaces the first", 1, scheduled.size());
 		assertTrue(scheduled.get(0).getTriggerAtMs() >= before + DAY);
@@ -63,9 +63,12 @@
 		final Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
 		new AndroidScheduler.NotificationReceiver().onReceive(context, fired);
 		assertEquals(1, shadowOf(notifications).size());
+		final Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(TITLE, shadowOf(posted).getContentTitle().toString());
+		assertEquals(TEXT, shadowOf(posted).getContentText().toString());
 
 		// The player taps it: the running game gets the launch intent.
-		final Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		final Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
 		run.controller.newIntent(opened);
 		run.waitFor("the click at the game's handler", 10, () -> Variables.global_intCloud[258] == 2880);
 
@@ -74,4 +77,47 @@
 		assertEquals(0, shadowOf(notifications).size());
 		run.finish();
 	}
+
+	@Test
+	public void removingOneNotificationLeavesTheOthers() throws Exception {
+		final GameRun run = startAtMenu();
+		final Context context = run.activity.getApplicationContext();
+		final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The menu's few-days notification is pending; a second id gets its own alarm.
+		Actions.setNotification(OTHER_ID, "A gift is ready", "Open the game to collect it", false, DAY, "ingamenotification_" + OTHER_ID);
+		final List<ScheduledAlarm> both = shadowOf(alarms).getScheduledAlarms();
+		assertEquals("each id has its own alarm", 2, both.size());
+		Intent other = null;
+		for (final ScheduledAlarm alarm : both) {
+			final Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (OTHER_ID.equals(intent.getStringExtra(AndroidScheduler.EXTRA_NOTIFICATION_ID))) {
+				other = intent;
+			}
+		}
+		assertTrue("the other id's alarm", other != null);
+		new AndroidScheduler.NotificationReceiver().onReceive(context, other);
+		assertEquals(1, shadowOf(notifications).size());
+
+		Actions.removeNotification(ID);
+		final List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+		assertEquals("only the removed id's alarm is cancelled", 1, left.size());
+		assertEquals(OTHER_ID, shadowOf(left.get(0).operation).getSavedIntent().getStringExtra(AndroidScheduler.EXTRA_NOTIFICATION_ID));
+		assertEquals("the other id's posted notification stays", 1, shadowOf(notifications).size());
+
+		Actions.removeNotification(OTHER_ID);
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notifications).size());
+		run.finish();
+	}
+
+	private static GameRun startAtMenu() throws Exception {
+		final GameRun run = GameRun.start();
+		run.waitForRoom(2, 20);
+		// Room 2 starts with a second lives panel for a frame, and the game's handlers count
+		// each panel they see.
+		run.waitBetweenFrames("one lives panel", 10, () -> GameRun.count(25) == 1);
+		return run;
+	}
 }
